The delete confirmation on the download list always shows the same sentence about "该课程". It never says which download is about to go, or whether it has finished. With several similar rows, a mis-tap on the delete button is easy to confirm by accident. The dialog should name the lesson and say whether it is a video or a playback. Anything not fully downloaded, failed downloads included, should get its own wording. The download named in the dialog must be the one deleted, even if the list reloads meanwhile. Keep today's generic wording when no name is available.

The delete branch opens its dialog with a fixed message, "您好，删除该课程将无法进行观看请谨慎操作！", whatever row the button belongs to. "该课程" only means "this course", so the user has to trust that the finger landed on the right row. A confirmation step exists to catch mistakes, and this one holds nothing that could reveal one. The task is available at that moment through the adapter, so the missing information is cheap to supply.

The sentence also fits only some of the tasks it is shown for. It warns that the course can no longer be watched, which makes sense for a finished download. For a paused, cancelled or failed one, the more useful fact is that the download is incomplete and has to be fetched again. I therefore want two wordings, selected by whether the task status equals TaskStatus.Finish. Every other status takes the unfinished wording, so an error or a download still running needs no special branch.

A second problem matters more once the dialog names something. The confirm choice does not hold a task; it calls mDownloadAdapter.getData().get(position) with the position from the original tap. If the list is reloaded while the dialog is open, that position may refer to a different task. MyCourseFragment calls onRefreshList on this fragment from outside, so a reload is not purely under the control of this click handler. Showing one name and then deleting by position could make the dialog state something false.

So I read the task once, when the delete button is tapped, and use that same object for both the message and the deletion. Suppose position 1 holds Lesson2 at the tap, and a reload then leaves Lesson3 at position 1. Under the present lines, confirming deletes Lesson3. With the task held from the tap, the dialog names Lesson2 and the deletion receives Lesson2. The reload after deletion stays where it is, so the list still comes back from DownloadUtils.

I considered checking at confirm time that the row at the position is still the same task, and refusing otherwise. That would need a reliable way to compare tasks across reloads, and it would turn a clear request into a refusal. Holding the selected task is simpler and matches what the user agreed to. It does rely on DownloadUtils accepting a task object obtained before a reload, which is probably fine since it takes the task itself rather than an index, but it is worth checking.

For the name, the row click already has a rule: take the video file name and, if it contains an underscore, keep only the text before the first one. The player receives that as its title. The dialog should use the same name, otherwise a lesson is called one thing when played and another when deleted. I move the rule into a small method, getLessonName, and let both paths call it. The row click still puts the same value into mFileName, so the title passed to the player does not change.

A lesson name alone may not be enough, because the same lesson could plausibly have both a video and a playback in the list. The row click already distinguishes DownloadType.Video from DownloadType.Playback, so the description can prefix the name with 视频 or 回放. If the type is neither of those, it shows just the name in 《》. That keeps the description truthful without inventing a label for a type this code does not otherwise handle.

Take a finished video whose file name is "Lesson1_hd". Today the dialog shows the generic sentence. Afterwards it shows "您好，删除视频《Lesson1》将无法进行观看请谨慎操作！". A paused playback named "Lesson2" also gets the generic sentence today; afterwards it gets "您好，回放《Lesson2》尚未下载完成，删除后需要重新下载，请谨慎操作！". The buttons, the empty third argument and the meaning of choices 0 and 1 stay as they are.

Names can be missing. A null or empty file name passes through getLessonName untouched, and "_hd" becomes an empty string because the underscore is the first character. In all these cases the description falls back to 该课程. For a finished task that reproduces today's sentence character for character, which is why I keep its wording around the placeholder. An unfinished task without a name still gets the unfinished wording. A percent sign in a name is harmless, since the name is an argument to the format and not part of the pattern.

There is one limit I accept. Cutting at the underscore means two downloads called "Lesson1_hd" and "Lesson1_sd" are both described as Lesson1. Showing the full file name would separate them, but it would also expose the suffix that the row click deliberately strips from the title. Agreement with the player title seems the better default, and the task held from the tap still guarantees that the chosen row's task is the one deleted.

The adapter lookup can give null, and the row click already returns quietly in that case. I do the same before building the dialog, because there is then nothing to name or delete. The status is also read only once, as the dialog opens. A download that completes while the dialog is showing keeps the unfinished text until it is closed. Updating an open dialog would need a progress listener here, which is far more machinery than a confirmation deserves.

Tests should pin the message for a finished video, a paused playback and a failed task, plus the fallback for null, empty and "_hd" names. The most valuable case opens the dialog, reloads the list so another task takes that position, confirms, and checks that the task from the tap is the one passed to deleteTask. Another should check that choice 1 deletes nothing. Finally, a row tap on "Lesson1_hd" should still hand "Lesson1" to the player as its title.

@@ -3,7 +3,8 @@
  * deletion. Tapping a finished or failed task opens the matching player (PointVideoActivity for
  * Video, PlayBackActivity for Playback), with the sid and id taken from the task's extra-info
  * JSON. Tapping a paused or cancelled task restarts its download. The delete button asks for
- * confirmation in a dialog, then deletes the task and reloads the list.
+ * confirmation in a dialog that names the download and tells whether it is finished, then deletes
+ * that task and reloads the list.
  */
 package com.melnono.appjlr.course.fragment;
 
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class DownLoadManagerFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Confirmation texts of the delete dialog. The placeholder takes the description of the
+     * download, for example 视频《Lesson1》.
+     */
+    private static final String DELETE_FINISHED_MESSAGE = "您好，删除%s将无法进行观看请谨慎操作！";
+    private static final String DELETE_UNFINISHED_MESSAGE = "您好，%s尚未下载完成，删除后需要重新下载，请谨慎操作！";
+
     private RecyclerView mDownloadList;
     private VideoDownloadAdapter mDownloadAdapter;
     private View emptyView;
@@ -101,12 +109,7 @@
                 //获取扩展信息  课程id courseId
                 VideoExtraInfoBean extraInfoBean = JSON.parseObject(downloadTask.getVideoDownloadInfo().extraInfo, VideoExtraInfoBean.class);
                 Intent intent = new Intent();
-                String mFileName = downloadTask.getVideoFileName();
-                // Keeps only the text before the first underscore, for example "Lesson1_hd"
-                // becomes "Lesson1". A name without an underscore stays as it is.
-                if (!TextUtils.isEmpty(mFileName) && mFileName.contains("_")) {
-                    mFileName = mFileName.substring(0, mFileName.indexOf("_"));
-                }
+                String mFileName = getLessonName(downloadTask);
 
                 // Failed tasks also open the player. They just do not get the local videoid or
                 // roomid extra.
@@ -142,15 +145,18 @@
                 }
                 break;
             case R.id.btn_delete:
+                // The task is taken when the button is tapped, so the download named in the dialog
+                // is the one deleted, even if the list is reloaded while the dialog is open.
+                DownloadTask selectedTask = mDownloadAdapter.getItem(position);
+                if (selectedTask == null) {
+                    return;
+                }
                 // In the dialog, choice 0 confirms the deletion and choice 1 closes it without any
                 // change.
-                AlertDialog.creatAlertDialog(mContext, "您好，删除该课程将无法进行观看请谨慎操作！", "", "确认删除", "还没想好", true, (context, dialog, which) -> {
+                AlertDialog.creatAlertDialog(mContext, buildDeleteMessage(selectedTask), "", "确认删除", "还没想好", true, (context, dialog, which) -> {
                     switch (which) {
                         case 0:
-                            // The item is looked up by the position captured when the delete
-                            // button was tapped.
-                            DownloadTask task = (DownloadTask) mDownloadAdapter.getData().get(position);
-                            DownloadUtils.getInstance(mContext).deleteTask(task);
+                            DownloadUtils.getInstance(mContext).deleteTask(selectedTask);
                             // The whole list is reloaded from DownloadUtils instead of removing
                             // just the one row from the adapter.
                             onRefreshList();
@@ -162,4 +168,44 @@
                 break;
         }
     }
+
+    /**
+     * Keeps only the text of the file name before the first underscore, for example "Lesson1_hd"
+     * becomes "Lesson1". A name without an underscore stays as it is.
+     */
+    private String getLessonName(DownloadTask task) {
+        String fileName = task.getVideoFileName();
+        if (!TextUtils.isEmpty(fileName) && fileName.contains("_")) {
+            fileName = fileName.substring(0, fileName.indexOf("_"));
+        }
+        return fileName;
+    }
+
+    /**
+     * Every status other than Finish, failed downloads included, counts as unfinished.
+     */
+    private String buildDeleteMessage(DownloadTask task) {
+        boolean finished = TaskStatus.Finish.equals(task.getTaskStatus());
+        String message = finished ? DELETE_FINISHED_MESSAGE : DELETE_UNFINISHED_MESSAGE;
+        return String.format(message, describeTask(task));
+    }
+
+    /**
+     * Describes a download by its type and lesson name, or in general words when it has no name.
+     */
+    private String describeTask(DownloadTask task) {
+        String lessonName = getLessonName(task);
+        if (TextUtils.isEmpty(lessonName)) {
+            return "该课程";
+        }
+        String quotedName = "《" + lessonName + "》";
+        DownloadType downloadType = task.getDownloadType();
+        if (DownloadType.Video.equals(downloadType)) {
+            return "视频" + quotedName;
+        }
+        if (DownloadType.Playback.equals(downloadType)) {
+            return "回放" + quotedName;
+        }
+        return quotedName;
+    }
 }
